The tests for the async helpers leave several paths unchecked. The serial entry point is only tried with a single task, so nothing shows that serial work actually runs one task after another. Failure delivery is only checked for serial tasks, not parallel ones. The tick limit is only checked for a runnable that overruns it, not for one that finishes in time. Add cases that cover these paths, so that a change which quietly runs serial work in parallel or cancels healthy work fails the tests.

The suite has four cases today. The parallel entry point, netParallExecute, is checked on its success path: the work runs off the main looper's thread, and onPrepare and onSuccess arrive on the UI thread in that order. The serial entry point, netSerialExecute, is checked only on its failure path, with a NetErr whose code 5 must reach onFailured. The tick-based cancellation in executeParall is checked with a runnable that sleeps ten seconds and must be interrupted. The last case checks that cancelling a chained NetFutureTask marks it done.

The weakest spot is that the serial entry point is never shown to be serial. With one task there is no difference between a serial executor and a parallel one, so the existing serial case would still pass if the executor handed tasks to a pool. That promise is what callers choose netSerialExecute for, so it deserves a case of its own. The tick limit has the mirror-image gap. The only case proves that an overrunning runnable gets cancelled. Nothing proves that a runnable which finishes quickly is left alone, so a monitor that cancels everything after one tick would also pass. Failure delivery on the parallel path is also untested. It probably goes through the same callback plumbing as the serial path, but the two entry points are separate calls and either could route NetErr differently.

For the serial ordering case, I submit two serial tasks back to back. The first records "first start", sleeps 200 milliseconds, records "first end" and returns a NetSuc with obj "one". The second records "second start" and returns "two". Each task has its own Recorder, and the test waits until both results are set. Under a serial executor the shared order list must read "[first start, first end, second start]". Under a parallel executor the second task starts inside the first one's sleep, so the list would read "[first start, second start, first end]" and the assertion fails. The 200 millisecond sleep is long enough that a parallel pool would almost certainly start the second task inside it. It is also short enough to keep the test quick. The case also checks each result's obj, so the two callbacks cannot be swapped.

The sleep sits inside the work lambda. I do not know whether the work interface declares InterruptedException, so I catch it and restore the interrupt flag rather than rely on a throws clause. The existing cancellation case also catches the same exception inside a lambda, but counts a latch down rather than restoring the flag. The ordering also assumes the serial queue is FIFO in submission order. That is probably how it is built, and a serial queue that reorders tasks would be a bug worth catching anyway.

I considered a different way to prove the ordering: compare the worker threads of the two serial tasks. That proves nothing, because a serial executor may use one thread or several in turn. Recording start and end events says exactly what "serial" means to a caller, which is that the second work does not begin until the first has returned.

For the in-time runnable, I pass a runnable that only counts a latch down to executeParall, with the same one-tick limit and no-op callback as the cancellation case. Once the latch fires, the test waits for the task to be done and asserts isCancelled is false. Waiting for isDone matters. The runnable can count down before the future records completion, and checking isCancelled at that moment would not tell the two outcomes apart. A monitor that fires after the work has finished probably calls cancel on a completed future. That returns false and leaves isCancelled false, which is the behaviour I want to pin. A monitor that ignores completion and interrupts anyway would surface here as a cancelled task. The latch wait keeps the five-second bound of the existing case, so a hung executor fails rather than stalls. This case needs assertFalse, so the static imports gain it next to assertEquals.

The parallel failure case mirrors the serial one. The work returns new NetInfo.NetErr(7), and the test waits for the result, casts it, and expects errCode 7 and the calls list "[prepare ui=true, failure ui=true]". Using 7 rather than 5 keeps the two failure cases distinct when reading a failure message, though the cases do not share state anyway. This also shows that the parallel path delivers onFailured on the UI thread, as it already does for onSuccess.

Every new case uses only what the suite already calls: the two execute entry points, executeParall with a lambda callback, NetInfo.getSuc().setObj, NetInfo.getPara, the NetErr constructor and its errCode field, Recorder, and TestServer.waitFor with a no-argument boolean lambda. I write the isDone wait as a lambda rather than a method reference, so it has exactly the shape of the existing waitFor calls. Recorder needs no change. Its volatile result field and copy-on-write call list already suit two recorders polled from one condition.

The header comment lists what the suite checks, and it would become incomplete. I extend it to mention serial ordering, failure delivery on both paths, and the in-time runnable staying uncancelled. The existing descriptions stay as they are. No existing assertion is loosened or removed. Each new case goes next to the case it complements: parallel failure after parallel success, serial ordering after serial failure, and the in-time runnable after the overrunning one.

@@ -1,13 +1,16 @@
 /*
  * Checks that NetAsyncTask runs the work off the main looper's thread and runs onPrepare and the
  * result callback on the UI thread. It also checks that a runnable outlasting its tick limit is
- * cancelled with an interrupt, and that cancelling a chained task marks it done. Recorder keeps
+ * cancelled with an interrupt while one that finishes in time is left alone, that failures reach
+ * onFailured from both the parallel and the serial entry points, that serial tasks run one after
+ * another in submission order, and that cancelling a chained task marks it done. Recorder keeps
  * the callbacks in order, each tagged with ThreadUtil.isUiThread, and the tests poll its result
  * with TestServer.waitFor.
  */
 package com.easy.utls.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,18 @@
     }
 
     @Test
+    public void aParallelTaskThatFailsReachesOnFailured() throws Exception {
+        final Recorder recorder = new Recorder();
+
+        // The work returns an error with code 7, which must reach onFailured unchanged.
+        NetAsyncTask.netParallExecute(para -> new NetInfo.NetErr(7), recorder, NetInfo.getPara());
+
+        TestServer.waitFor(() -> recorder.result != null);
+        assertEquals(7, ((NetInfo.NetErr) recorder.result).errCode);
+        assertEquals("[prepare ui=true, failure ui=true]", recorder.calls.toString());
+    }
+
+    @Test
     public void aSerialTaskThatFailsReachesOnFailured() throws Exception {
         final Recorder recorder = new Recorder();
 
@@ -84,6 +99,34 @@
         TestServer.waitFor(() -> recorder.result != null);
         assertEquals(5, ((NetInfo.NetErr) recorder.result).errCode);
         assertEquals("[prepare ui=true, failure ui=true]", recorder.calls.toString());
+    }
+
+    @Test
+    public void serialTasksRunOneAfterAnother() throws Exception {
+        final List<String> order = new CopyOnWriteArrayList<>();
+        final Recorder first = new Recorder();
+        final Recorder second = new Recorder();
+
+        // The first work sleeps, so a parallel executor would let the second start inside it.
+        NetAsyncTask.netSerialExecute(para -> {
+            order.add("first start");
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            order.add("first end");
+            return NetInfo.getSuc().setObj("one");
+        }, first, NetInfo.getPara());
+        NetAsyncTask.netSerialExecute(para -> {
+            order.add("second start");
+            return NetInfo.getSuc().setObj("two");
+        }, second, NetInfo.getPara());
+
+        TestServer.waitFor(() -> first.result != null && second.result != null);
+        assertEquals("[first start, first end, second start]", order.toString());
+        assertEquals("one", first.result.obj);
+        assertEquals("two", second.result.obj);
     }
 
     @Test
@@ -105,6 +148,19 @@
     }
 
     @Test
+    public void leavesARunnableThatFinishesInTimeUncancelled() throws Exception {
+        final CountDownLatch ran = new CountDownLatch(1);
+
+        NetAsyncTask.NetFutureTask task = NetAsyncTask.executeParall(() -> ran.countDown(),
+                t -> { }, 1);
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The latch can fire before the task records completion, so wait until it is done.
+        TestServer.waitFor(() -> task.isDone());
+        assertFalse(task.isCancelled());
+    }
+
+    @Test
     public void aCancelledChainedTaskIsDone() {
         NetAsyncTask.NetFutureTask first = new NetAsyncTask.NetFutureTask(() -> { });
         // setNextTask returns the chained task; neither task is ever run here.
